Resolving the unit of a length string means scanning the suffix table by hand. Asking the table for the whole text, such as "12px", gives null. Callers repeat the same loop, and a null result can slip into an int and fail. Nothing turns a unit code back into its suffix, so code that writes a length out has to hard-code "px" or "%". Wanted: a shared way to get the unit code of a length string, returning the unknown code when no suffix matches. Also wanted: a way to get the canonical suffix for a unit code.

StyleConstants holds the length unit codes: STYLE_UNIT_UNKNOWN is -1, STYLE_UNIT_PX is 0 and STYLE_UNIT_PERCENT is 1. It also holds STYLE_VALID_UNITS, a HashMap filled in the static initializer with five entries. The four spellings px, Px, pX and PX map to 0, and "%" maps to 1. The table maps the suffix alone, so a direct get only works once the caller has already cut the suffix off the value. get("12px") gives null, and so does get("em").

Both Style and StyleParser get around this the same way. They start from STYLE_UNIT_UNKNOWN, loop over STYLE_VALID_UNITS.keySet(), and call get on the matching key. That loop is what "find the unit of this length" means in this program, and it belongs next to the table it reads. A single shared helper would give a caller one call that cannot hand back null. The table's javadoc warns that a missing key gives null, and a null assigned to an int throws on unboxing.

The reverse direction is missing altogether. Style stores a unit code per property name, and WindowFactory sets codes such as STYLE_UNIT_PX directly. Any code that writes such a property back out as text has no constant to turn 0 into a suffix. It would have to spell "px" itself and hope it matches the table. A canonical suffix per code also settles which of the four px spellings is the preferred one. That should be the lower-case "px".

I plan two public static methods after the static block. getUnitCode takes a value text, trims it, and checks it against each key of STYLE_VALID_UNITS with endsWith. It returns the mapped code for the first match, or STYLE_UNIT_UNKNOWN if none matches. getUnitSuffix switches on the code and returns "px" for STYLE_UNIT_PX, "%" for STYLE_UNIT_PERCENT, and null for anything else, including -1. I considered a second, inverse map filled in the static block. A switch is simpler: there are only two codes, and both are compile-time constants usable as case labels. The table's own contents and its five entries stay exactly as they are, so the existing keySet loops behave as before.

Examples, with these two methods added. For "12px", a plain lookup in the table gives null, while getUnitCode gives 0. For " 40PX ", trimming removes the spaces and the PX key matches, giving 0. "50%" gives 1. "12em" and a bare "12" match no key and give -1. In the other direction, getUnitSuffix(0) gives "px", getUnitSuffix(1) gives "%", and getUnitSuffix(-1) gives null.

Order of iteration over a HashMap is unspecified, so I checked whether two keys could both match one text. "%" is not a suffix of any px spelling, and no px spelling ends another. At most one key matches, and the result does not depend on order. The method ignores what precedes the suffix, so "px" alone or "abc%" still resolve to a code. Checking that the number is valid stays the parser's job; this helper only answers which unit the text names. The method expects non-null text, and the javadoc says so rather than hiding a null behind the unknown code.

Two comments need mending. The javadoc on the unit codes says -1 is not a value in STYLE_VALID_UNITS, so a lookup in that table never returns it. That stays true of the table itself, but the new helper does return -1, and the comment should say so. The table's javadoc and the class header should mention that the table can be queried through the helpers. The header's claim that every member is static still holds, because both new methods are static. Callers are not changed here; moving Style and StyleParser onto the helper is a separate step.

A test should check each of the five table keys with a number in front, for example "3px", "3Px", "3pX", "3PX" and "3%", and expect 0 or 1 as the table says. It should check that "3em", "3" and the empty string give -1, and that padded text such as " 3px " still gives 0. For the suffixes, it should check that every code from getUnitCode other than -1 yields a suffix, and that this suffix maps back to the same code through STYLE_VALID_UNITS. It should also check that -1 and an unused code such as 2 give null.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys and keyword values used for style properties, the integer codes for
- * length units, and a table that maps unit suffixes to those codes. Every member is static, so the
- * class works as a shared namespace rather than something to instantiate. The unit table is filled
- * once, in the static initializer, when the class is first initialised, and afterwards holds
- * exactly five entries.
+ * length units, and a table that maps unit suffixes to those codes, together with two helpers that
+ * find the unit code of a length written as text and the canonical suffix of a unit code. Every
+ * member is static, so the class works as a shared namespace rather than something to instantiate.
+ * The unit table is filled once, in the static initializer, when the class is first initialised,
+ * and afterwards holds exactly five entries.
  */
 package GUI.Style;
 
@@ -140,7 +141,8 @@
     public static final int STYLE_UNIT_UNKNOWN = -1;
     /**
      * Pixel is code 0 and percent is code 1. The unknown code, -1, is not a value in
-     * STYLE_VALID_UNITS, so a lookup in that table never returns it.
+     * STYLE_VALID_UNITS, so a lookup in that table never returns it; getUnitCode returns it when
+     * a text ends in none of the table's suffixes.
      */
     public static final int STYLE_UNIT_PX = 0;
     public static final int STYLE_UNIT_PERCENT = 1;
@@ -155,6 +157,8 @@
      * Maps the suffix text of a length to its unit code. HashMap keys are matched
      * case-sensitively, which is why each spelling of px needs its own entry. For example,
      * get("Px") gives 0, get("%") gives 1, and get("em") gives null because that key is absent.
+     * To find the unit of a whole length such as "12px", use getUnitCode instead, which never
+     * gives null.
      */
     public static final HashMap<String, Integer> STYLE_VALID_UNITS =
             new HashMap<>();
@@ -170,6 +174,44 @@
         STYLE_VALID_UNITS.put("%", STYLE_UNIT_PERCENT);
     }
 
+    /**
+     * Finds the unit code of a length written as text, such as "12px" or "50%", by matching the
+     * end of the text against the keys of STYLE_VALID_UNITS. Surrounding white space is ignored.
+     * No key is a suffix of another, so at most one key matches. Returns STYLE_UNIT_UNKNOWN when
+     * the text ends in no known suffix, so "12em" and "12" both give -1. The text must not be
+     * null.
+     */
+    public static int getUnitCode(String valueText)
+    {
+        String trimmed = valueText.trim();
+        for (String suffix : STYLE_VALID_UNITS.keySet())
+        {
+            if (trimmed.endsWith(suffix))
+            {
+                return STYLE_VALID_UNITS.get(suffix);
+            }
+        }
+        return STYLE_UNIT_UNKNOWN;
+    }
+
+    /**
+     * Gives the canonical suffix for a unit code: "px" for STYLE_UNIT_PX and "%" for
+     * STYLE_UNIT_PERCENT. Both are keys of STYLE_VALID_UNITS. Any other code, STYLE_UNIT_UNKNOWN
+     * included, gives null.
+     */
+    public static String getUnitSuffix(int unitCode)
+    {
+        switch (unitCode)
+        {
+            case STYLE_UNIT_PX:
+                return "px";
+            case STYLE_UNIT_PERCENT:
+                return "%";
+            default:
+                return null;
+        }
+    }
+
     /* Predefined values */
     public static final String STYLE_PROPERTY_NONE = "none";
 
